The payment receipt closes itself after two seconds, but its countdown takes no notice of what happens to the screen. Pressing Back leaves it running, so the result is still returned after the user has already navigated away. Sending the app to the background uses up the receipt unseen. Rotating the device begins a second full countdown while the first is still going, and the printed time moves. We want the two seconds to count only while the receipt is visible, to carry on after recreation with the original time shown, and to end when Back is pressed.

The countdown is created and started at the end of updateReceiptUi, as an anonymous CountDownTimer of 2000 ms with ticks every 1000 ms. Nothing holds a reference to it. Once it starts, no other part of the activity can stop it, and two seconds later onFinish calls returnResult(extras) whatever has become of the screen. Three separate symptoms follow from that one fact.

The first is Back. onBackPressed picks navigateBackToRequest for request type 111 and navigateBack for everything else, and it does nothing about the timer. If the user presses Back 500 ms after the receipt opens, the navigation runs at 500 ms and returnResult(extras) still runs at about 2000 ms. The receipt is left twice by two different routes. IntentPayActivity starts this screen for a result, so which exit produces that result matters. The second call probably lands on a finishing activity and does little, but the screen should not depend on that.

The second is the background. If the user switches away at 600 ms and returns ten seconds later, the timer has long since fired and the receipt has returned its result unseen. For a screen whose whole purpose is to show how a payment went, the two seconds ought to be two seconds of visibility.

The third is recreation. When the device is rotated, onCreate runs again and calls updateReceiptUi, which starts a fresh 2000 ms timer, while the earlier instance's timer is still pending because nobody cancels it. With a rotation at 1200 ms, the old instance calls returnResult at about 2000 ms and the new one at about 3200 ms. The timestamp has the same weakness: it is taken from Calendar.getInstance() each time the interface is built, so a receipt opened at 9:59:59 and rotated a second later changes from 9:59 AM to 10:00 AM, although it is the same receipt.

I could simply cancel the timer in onBackPressed, and that would cure the first symptom only. Cancelling in onDestroy as well would silence the abandoned instance, but the new one would still begin a full countdown and the background case would be untouched. Locking the orientation or declaring configuration changes belongs outside this class and does not help with backgrounding either. What the three cases share is that the countdown needs an owner that follows the activity's lifecycle, so that is what I build.

The timer therefore moves out of updateReceiptUi into a pair of operations, startCountdown and holdCountdown, called from onStart and onStop. I choose those callbacks over onResume and onPause because they match visibility: a translucent window or dialog activity on top pauses the receipt, yet the user can still read it, and in split screen an unfocused receipt is still on show. updateReceiptUi goes back to filling in views.

Holding needs to know how much time is left. Remembering the value passed to onTick is tempting but coarse, because ticks are a second apart, and leaving just before a tick would hand almost a second back. Instead I record the elapsedRealtime at which the running countdown is due to end and subtract the present value when it is held, never going below zero. That clock does not jump when the user changes the time, and it keeps counting in sleep.

For recreation I save two values: the remaining duration and the wall-clock time at which the receipt was first opened. I save the duration rather than the end point, since an elapsedRealtime value means nothing after a reboot, while 800 ms still means 800 ms. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. So getRemainingMillis must answer correctly in both situations: it computes from the end point while a countdown is running and returns the stored figure once it is held.

With that in place the examples come out differently. Back at 500 ms holds the countdown with 1500 ms left and then navigates, and returnResult is not called afterwards. Leaving at 600 ms keeps 1400 ms in reserve, and on return the label shows 1, because 1400 divided by 1000 is 1 in integer division. A rotation at 1200 ms gives the new instance 800 ms, its label shows 0, and the result goes back once, after two visible seconds in total. The receipt opened at 9:59:59 goes on saying 9:59 AM.

One edge needs care. If the remaining time is zero when the screen starts again, CountDownTimer.start() calls onFinish immediately, inside start() itself. onFinish sets the countdown field to null. Were I to assign the result of start() to the field, that assignment would come afterwards and leave a finished timer looking like a running one. So I assign the timer first and start it in a separate statement.

startCountdown returns at once if a countdown exists, and holdCountdown does nothing if there is none. That makes the ordinary sequences harmless: after Back the countdown is already held when onStop arrives, and after a normal finish there is nothing to hold. I clear the field and zero the remaining time before calling returnResult, so that the state is settled whatever that helper does next.

I do not make Back permanent with a flag. The navigation helpers probably finish the activity, in which case onStart never comes again. That has to be checked, but if one of them leaves the receipt alive underneath, the countdown resumes when the user comes back to it, and the screen still closes on its own rather than sitting there for ever. The choice between the two routes on 111 and the AppLocalData handed to them remain as they are.

For an uninterrupted receipt the user sees what they see today: the same 2000 ms, the same one-second ticks, the same division for the label, and the same extras bundle passed back unchanged. The only difference there is that the clock starts when the activity becomes visible instead of at the end of onCreate. The header comment has to follow, since it describes stamping the current time and starting the countdown in one go.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that an undisturbed receipt returns its extras once after two seconds, and that Back before then leads to no later returnResult. It should stop the activity, let well over two seconds pass and find that nothing has been returned, then start it and see the result arrive after only the remainder. Finally it should recreate the activity across a minute boundary and check both the unchanged time text and a single result, with the state saved before onStop as well as after it.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a payment. onCreate reads status, amount, order number and request type
  * from the launching intent's extras, then updateReceiptUi colours and labels the banner by
- * status, stamps the current time and starts a two-second countdown. When the countdown ends, the
- * original extras are passed to returnResult. Back leaves instead through a navigation chosen by
- * the request type.
+ * status and stamps the time the receipt was first opened. A two-second countdown runs only while
+ * the screen is visible; it is held in the background and carries on from the same point, also in
+ * a recreated instance. When the countdown ends, the original extras are passed to returnResult.
+ * Back stops it and leaves instead through a navigation chosen by the request type.
  */
 package com.belretec.intent.modules.receipt;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +24,21 @@
 import com.belretec.intent.common.data.models.AppLocalData;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class IntentPayReceiptActivity extends BaseActivity implements ReceiptNavigator {
+
+    /**
+     * How long the receipt stays visible in all, and how often the seconds label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys for what a recreated instance needs in order to show the same receipt.
+     */
+    private static final String STATE_REMAINING_MILLIS = "receiptRemainingMillis";
+    private static final String STATE_OPENED_AT = "receiptOpenedAt";
 
     private String status;
     private String statusDesc;
@@ -39,6 +53,22 @@
      * Rebuilt from the same extras, so that Back can pass it on.
      */
     AppLocalData appLocalData;
+    /**
+     * Wall-clock time at which the receipt was first opened, kept across recreation.
+     */
+    private long openedAtMillis;
+    /**
+     * The running countdown, or null while it is held or over.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Time left when the countdown was last held. While it runs, getRemainingMillis is current.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
 
     /**
      * Each annotated id must exist in the layout set in onCreate for binding to succeed.
@@ -97,7 +127,41 @@
 
         appLocalData = extractAppLocalData(getIntent().getExtras());
 
+        // A recreated instance shows the same receipt for the time it has left.
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+
         updateReceiptUi();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+
+        holdCountdown();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be going here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     private void updateReceiptUi() {
@@ -138,15 +202,29 @@
             // extras. The pattern gives the hour without a leading zero, minutes, the AM/PM
             // marker, then day, short month and year, in the default locale.
             SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a, dd MMM yyyy");
-            Calendar cal = Calendar.getInstance();
-            timedateTextView.setText(displayFormat.format(cal.getTime()));
+            // A recreated screen keeps the time of the first opening.
+            timedateTextView.setText(displayFormat.format(new Date(openedAtMillis)));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
-        // 2000 ms in total with ticks every 1000 ms. onTick shows whole seconds left by integer
-        // division, so 1999 ms shows "1". The screen closes on its own once onFinish runs.
-        new CountDownTimer(2000, 1000) {
+        transactionidTextView.setText(orderNo);
+
+    }
+
+    /**
+     * Runs the countdown for the time it has left, unless it is running already.
+     */
+    private void startCountdown() {
+
+        if (countdown != null)
+            return;
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // onTick shows whole seconds left by integer division, so 1999 ms shows "1". The screen
+        // closes on its own once onFinish runs.
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -154,21 +232,47 @@
             }
 
             public void onFinish() {
+
+                countdown = null;
+                remainingMillis = 0;
 
                 // The bundle goes back unchanged, with the same status and amount the screen
                 // displayed.
                 returnResult(extras);
 
             }
-        }.start();
-
-        transactionidTextView.setText(orderNo);
-
+        };
+        // Separate from the assignment: with no time left, start() calls onFinish directly.
+        countdown.start();
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it is left.
+     */
+    private void holdCountdown() {
+
+        if (countdown == null)
+            return;
+
+        remainingMillis = getRemainingMillis();
+        countdown.cancel();
+        countdown = null;
+    }
+
+    private long getRemainingMillis() {
+
+        if (countdown == null)
+            return remainingMillis;
+
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
 
     @Override
     public void onBackPressed() {
+
+        // The user has chosen this way out, so the countdown must not return a result as well.
+        holdCountdown();
 
         // Request type 111 goes back through navigateBackToRequest and every other value through
         // navigateBack; both receive the restored AppLocalData.
